The members-only prompt can only be tailored by its message text. Every caller gets the same confirm label from the layout. A tap anywhere on the backdrop always closes it, even where a screen wants the user to make an explicit choice. When the user declines, by the close button, the backdrop or the back key, nobody finds out, so a caller cannot react to a refusal.

Callers should be able to:
- set their own confirm label,
- choose whether backdrop taps close the prompt,
- be told when the prompt is closed without confirming.

The existing one-argument factory must keep its current behaviour.

Today the fragment carries exactly one piece of caller data. The one-argument newInstance writes the content string into the arguments under "content". onCreate reads it back and initViews puts it into mContentTv. Everything else is fixed. The confirm button shows whatever label the layout gives it. The root_view case in onViewClicked shares its branch with iv_close, so a backdrop tap always calls dismiss(). The only callback is OnConfirmListener, which fires for tv_confirm. The other two routes close the dialog silently.

That is a real gap for a prompt whose whole job is to push the user towards membership. A caller that wants to record or respond to a refusal has no hook. The close button, the backdrop and the back key all end the dialog without a word. A caller that wants a different call to action than the layout's fixed text has no way to say so. A caller that wants the user to pick explicitly between confirm and close cannot stop a stray tap on the dimmed area from ending the prompt. setupWindow makes root_view fill the whole screen, so that dimmed area is large.

I want the new options to follow the pattern content already uses. I will add a second factory, newInstance(content, confirmText, closeOnBackdrop). It stores the label under "confirm_text" and the flag under "close_on_backdrop" in the same Bundle. onCreate then reads both next to content.

Putting them in the arguments rather than behind setters matters for the same reason content is there. Arguments survive the fragment being recreated by the system; plain fields set after construction do not.

The existing newInstance(String) becomes a thin call to the new factory with a null label and true for the flag. Its callers get exactly what they get today:
- the layout's own label, because a null confirmText skips the override,
- backdrop taps that close the dialog.

In onCreate I read the flag with getBoolean("close_on_backdrop", true). A missing key therefore means the old behaviour rather than false.

The close notification is a listener, as the confirm one is, because a callback cannot go into a Bundle. I will add an OnCloseListener interface with a single onClose method and a setter next to setOnConfirmListener. Like the confirm listener, it is read at click time, so it may be set before or after show. A private notifyClosed helper calls it only when it is non-null. It fires in three cases:
- from the iv_close branch,
- from the root_view branch when backdrop closing is on,
- from an override of onCancel.

The override exists because the back key cancels the dialog instead of going through onViewClicked. Without it, the most common way of backing out would stay unreported. onCancel calls super first, so whatever DialogFragment or BaseDialogFragment does there still runs. This needs an import of android.content.DialogInterface.

The confirm path does not call notifyClosed. The listener contract stays as the comments describe it: confirm goes to OnConfirmListener, which closes the dialog itself. Closing without confirming goes to OnCloseListener. dismiss() does not trigger onCancel, so the confirm listener calling dismiss will not produce a spurious close event.

root_view and iv_close now need separate cases. root_view checks closeOnBackdrop and does nothing when it is false. iv_close always dismisses and notifies. In both closing branches dismiss() runs before notifyClosed(), so a listener that shows something else finds this dialog already on its way out.

For the label, initViews looks up R.id.tv_confirm with view.findViewById, casts it to TextView and sets the text, but only when confirmText is not null. tv_confirm is already a click target in the @OnClick list and is probably a TextView, as its prefix suggests. I deliberately avoid a new @BindView field. That would depend on the view-binding class assigning one more field, and that class is kept in the source tree rather than produced from the annotations. A direct lookup in initViews, which already receives the inflated root, keeps the change inside this class.

I also considered a setter for the label that updates the button if the view exists. That would lose the label on recreation and need two code paths. The argument route has neither problem.

Two examples make the behaviour concrete. Take newInstance("Members only"), as the existing call sites use it today. Under the present lines, the button shows the layout's label, a backdrop tap dismisses, and nothing is reported. Under the new lines, confirmText is null, so the label is untouched. closeOnBackdrop is true, so the backdrop dismisses as before. If no close listener is set, notifyClosed does nothing. The result is identical.

Now take newInstance("Members only", "Join now", false) with a close listener set. The button reads "Join now". A tap on root_view leaves the dialog up and fires nothing. A tap on iv_close dismisses and calls onClose once. The back key calls onCancel, which calls onClose once.

There are a few edge cases. A fragment built with the bare constructor still has no arguments, and onCreate still dereferences getArguments() as it does now. That is no worse than before, and the comment there stays accurate. An empty confirmText is not null, so it would blank the button. That is the caller's explicit choice, and I leave it alone. After recreation both listeners are gone because they are plain fields. The confirm button then falls back to dismiss as before, and close events go unreported; that matches how the confirm listener already behaves. Whether backdrop taps reach root_view when they land on the content card depends on the layout, and is unchanged.

The class comment says the close button and the scrim only close the dialog. That becomes incomplete once closing is reported and the scrim can be turned off, so I will reword it. The comment on the backdrop case moves with the split branch.

A test should pin down several things:
- newInstance(String) keeps the layout label, and a backdrop click dismisses.
- With the flag false, a backdrop click leaves the dialog showing and does not call onClose.
- iv_close calls onClose exactly once.
- tv_confirm with a confirm listener calls onConfirm and never onClose.
- A back press reports a close.

@@ -7,6 +7,7 @@
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,28 @@
 /**
  * 会员专享提示框
  * Tells the user that a feature is for members only. Confirming is left to the listener, which
- * closes the dialog and opens the membership page; the close button and the scrim only close it.
+ * closes the dialog and opens the membership page; the close button, the scrim (unless turned off)
+ * and the back key close it and tell the optional close listener.
  */
 public class VipDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.tv_content)
     TextView mContentTv;
+
+    /**
+     * Label for the confirm button, read from the arguments; null keeps the layout's own label.
+     */
+    private String confirmText;
+
+    /**
+     * Whether a tap on the backdrop closes the dialog; true unless the caller turned it off.
+     */
+    private boolean closeOnBackdrop = true;
+
+    /**
+     * Optional; told when the dialog is closed without confirming.
+     */
+    private OnCloseListener onCloseListener;
 
     /**
      * Read from the arguments in onCreate, which runs before initViews uses it.
@@ -48,9 +65,20 @@
      * Use this factory: onCreate reads the content from the arguments.
      */
     public static VipDialogFragment newInstance(String content) {
+        return newInstance(content, null, true);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the confirm button label (null keeps the layout's
+     * label) and whether a tap on the backdrop closes the dialog.
+     */
+    public static VipDialogFragment newInstance(String content, String confirmText,
+                                                boolean closeOnBackdrop) {
         VipDialogFragment fragment = new VipDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putString("confirm_text", confirmText);
+        args.putBoolean("close_on_backdrop", closeOnBackdrop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +90,8 @@
         // getArguments() is only set by newInstance; a fragment built with the bare constructor
         // has none here.
         content = getArguments().getString("content");
+        confirmText = getArguments().getString("confirm_text");
+        closeOnBackdrop = getArguments().getBoolean("close_on_backdrop", true);
     }
 
     @Override
@@ -93,6 +123,11 @@
         // A null content (no "content" argument) leaves the text empty, since TextView shows null
         // as empty text.
         mContentTv.setText(content);
+        // Only override the label when the caller gave one; otherwise the layout's text stays.
+        if (confirmText != null) {
+            TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
+            confirmTv.setText(confirmText);
+        }
     }
 
     /**
@@ -100,6 +135,22 @@
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * May be set before or after the dialog is shown; called when the close button, the backdrop
+     * or the back key closes the dialog, never for the confirm button.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels rather than going through onViewClicked; report it like the close
+        // button so every way of declining reaches the listener.
+        notifyClosed();
     }
 
     @OnClick({R.id.root_view, R.id.iv_close, R.id.tv_confirm})
@@ -115,15 +166,32 @@
                     dismiss();
                 }
                 break;
-            // root_view fills the screen, so a tap on the backdrop closes the dialog.
+            // root_view fills the screen, so a tap on the backdrop closes the dialog unless the
+            // caller turned that off.
             case R.id.root_view:
+                if (closeOnBackdrop) {
+                    dismiss();
+                    notifyClosed();
+                }
+                break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
+        }
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
